The PDF loader factory passes whatever Context its provider returns straight to the component. If that is an Activity or another screen-bound Context, the loader receives it. The header comment says the component may share one loader across `get` calls, so a single screen's Context could be held for the component's whole lifetime and leak that screen.

The loader should only ever receive the application Context. This must hold whether it is built through `get` or through the static `providePdfLoader`. Callers that pass a null Context, or a test double with no application Context, should see the same behaviour as today.

Today `providePdfLoader` hands its `context` parameter unchanged to `instance.pdfLoader(context, dataManager, loginHelper, statsManager, dateUtils, contentRepository)`. `get` fills that parameter with `context.get()`. Nothing in the factory says what kind of Context it is. It is whatever the provider supplies: an Application, an Activity, a service, or a wrapper around one of them.

The header comment says plainly that the factory does not decide between a fresh loader and a shared one. The component and providers decide that. So a shared loader is a real possibility. Take a component that keeps one PdfLoader, or a caller that stores the result of `get`. The loader then probably keeps the Context it was built with for as long as it lives. If the first caller's Context was an Activity, that Activity outlives its screen. It also drags its view tree along. That is the classic Android leak.

A loader that reads files, talks to a repository and records stats has no need for screen-scoped things such as themes or window tokens. The application Context is the right one for it.

I want to fix this in `providePdfLoader` rather than in `get`. The static method is public. Its javadoc invites callers who already hold the component and all six values to skip the factory. If I narrowed the Context only in `get`, that direct path would still pass an Activity through. Narrowing in the static method covers both paths in one place. `get` already routes through it, so `get` needs no code change, only a corrected comment.

I also considered asking whoever binds the Context provider to bind the application Context. That probably is how it should be bound. But this factory cannot enforce it, and the static entry point bypasses the providers altogether. The factory is the last place that sees the Context before the loader does, so the guarantee belongs here.

The narrowing itself goes in a small private static helper at the end of the class. It has three cases:
- A null Context returns null. Today a null from the provider reaches `pdfLoader` as null, and calling `getApplicationContext` on it would turn that into a new NullPointerException thrown from the factory. The task asks for no change there, so null passes through as before.
- Otherwise it asks for `getApplicationContext()` and uses the answer if it is not null.
- If the answer is null, it falls back to the Context it was given.

The fallback matters for tests. A mocked Context returns null from `getApplicationContext` unless stubbed. Replacing it with null would change what the component receives in a unit test that wires the graph by hand. An object graph test probably does exactly that.

Two examples show the effect.

Suppose the Context provider returns an Activity whose application is the app's Application object. Today `pdfLoader` receives the Activity itself. With the helper it receives the Application, and the Activity is free to be collected once its screen is gone.

Now suppose the provider returns the Application itself. `getApplicationContext` on an Application returns the same object, so the component sees exactly what it sees today. The same holds for a mock with no stubbing: the null answer triggers the fallback, and the mock goes through unchanged.

The order of work in `get` stays as the comment describes. Arguments are still evaluated left to right: Context first, ContentRepository last. An exception from any provider still stops the call before `pdfLoader` runs. The only new step is the `getApplicationContext` call inside `providePdfLoader`, which runs after every provider has been asked. So a provider failure is reported exactly as before. I extend the comment in `get` to say where the narrowing happens, so nobody adds a second copy of it there.

There is one edge I am accepting. A ContextWrapper that has not been attached to a base Context throws from `getApplicationContext`. Before, such a wrapper would have been passed to `pdfLoader` untouched. Probably nothing in the graph hands out an unattached wrapper, since it would be unusable for loading anything. I would rather not hide that case behind a catch, because a broken Context that fails early is easier to diagnose than one that fails inside the loader.

The other five values go to `pdfLoader` untouched, including the ContentRepository. The object graph test asserts that the component's repository is the one the loader ends up with, and that stays true. The `create` signature, the constructor and the field names stay as they are, so every existing caller still compiles.

The Context reaching `pdfLoader` is now different from the one the caller passed, so two comments must change:
- The header comment, which describes what `providePdfLoader` does.
- The javadoc on `providePdfLoader`, which tells direct callers what they get. It now says the Context is narrowed and the other five values are not.

A test should pin down four things:
- When the Context's `getApplicationContext` returns a distinct object, the component's `pdfLoader` receives that object, both through `get` and through the static `providePdfLoader`.
- When `getApplicationContext` returns null, the original Context is passed.
- A null Context still reaches `pdfLoader` as null.
- The repository assertion in the graph test still holds.

@@ -2,9 +2,13 @@
  * Supplies a PdfLoader that a PdfLoaderComponent builds from six dependencies: Context,
  * DataManager, LoginHelper, StatsManager, DateUtils and ContentRepository. The factory holds the
  * component and one provider per dependency. get draws a value from each provider and passes all
- * six to providePdfLoader, which calls pdfLoader on the component and returns its result after a
- * non-null check. Each get call repeats every provider lookup and the pdfLoader call, so whether
- * callers get a new loader or a shared one is decided by the component and providers, not here.
+ * six to providePdfLoader, which narrows the Context to its application Context, calls pdfLoader
+ * on the component and returns its result after a non-null check. Each get call repeats every
+ * provider lookup and the pdfLoader call, so whether callers get a new loader or a shared one is
+ * decided by the component and providers, not here. Because a shared loader lives as long as the
+ * component keeps it, it must never be handed a Context tied to a single screen; the narrowing
+ * keeps an Activity or other short-lived Context from being captured by the loader, whichever
+ * Context the provider or a direct caller supplies.
  */
 package app.di2;
 
@@ -70,6 +74,9 @@
     /**
      * This method is static, so callers holding the component and all six values can get a checked
      * PdfLoader without building a factory. A null from pdfLoader throws NullPointerException.
+     * The Context handed to pdfLoader is the application Context of the one given here, so calling
+     * this directly with an Activity is as safe as going through get. The other five values reach
+     * pdfLoader unchanged.
      */
     public static PdfLoader providePdfLoader(
             PdfLoaderComponent instance,
@@ -80,15 +87,18 @@
             DateUtils dateUtils,
             ContentRepository contentRepository) {
 
+        Context loaderContext = applicationContextOf(context);
         return Preconditions.checkNotNullFromProvides(
-                instance.pdfLoader(context, dataManager, loginHelper, statsManager, dateUtils, contentRepository));
+                instance.pdfLoader(
+                        loaderContext, dataManager, loginHelper, statsManager, dateUtils, contentRepository));
     }
 
     @Override
     public PdfLoader get() {
         // Arguments are evaluated left to right, so the Context is fetched first and the
         // ContentRepository last. An exception from any provider stops the call before pdfLoader
-        // runs.
+        // runs. The Context is narrowed to its application Context only inside providePdfLoader,
+        // after every provider has been asked, so a provider that hands out an Activity is safe.
         return providePdfLoader(
                 pdfLoaderComponent,
                 context.get(),
@@ -98,4 +108,18 @@
                 dateUtils.get(),
                 contentRepository.get());
     }
+
+    /**
+     * Narrows the Context that reaches pdfLoader to the application Context. A loader the component
+     * keeps across get calls would otherwise hold on to whatever Context the first caller passed,
+     * such as an Activity, long after that screen is gone. A null Context is passed through as it
+     * is, and so is the given Context when it reports no application Context, as test doubles may.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
